The JPEG writer still leans on the proprietary com.sun.image.codec.jpeg encoder as a fallback for when ImageIO has no JPEG writer. Those classes were dropped from later JDKs, so the class no longer builds on a current toolchain. The fallback is also reached through a confusing nested null check, a raw iterator with a cast, and a catch of NoClassDefFoundError. JPEG output should go through the standard ImageIO writer only. A VM that cannot write JPEG should still get the same IllegalStateException and message it gets today, and the write path should read plainly.

Today `writeImage` starts by copying the cached `writer` into a local `w`. If that is null it asks `ImageIO.getImageWritersByFormatName("jpeg")` through a raw `Iterator` and casts the first element to `ImageWriter`. It then tests `w==null` a second time, nested inside the first test, to decide whether to use the com.sun `JPEGCodec` encoder. That branch encodes straight into `out` with `param.setQuality(quality,true)` and returns early. A `NoClassDefFoundError` on that branch becomes an `IllegalStateException` whose message lists the VM vendor, name and version plus the Java version, ending in "does not support jpeg format."

The root problem is that the class imports `JPEGCodec`, `JPEGEncodeParam` and `JPEGImageEncoder` from an internal, unsupported package. Any JDK that no longer ships those classes cannot compile this file at all. Catching `NoClassDefFoundError` only helps at run time, when the class was built against an older JDK. Even then it relies on the VM resolving those classes lazily, which is probably true but is nothing a reader should have to think about.

The fallback exists for a case that hardly arises. The file already depends on `javax.imageio`, and a Java runtime that has ImageIO normally registers a "jpeg" writer. So the branch is close to dead weight, and it makes the method harder to follow. It returns early, it writes to the stream in a different way from the main path, and it never caches anything.

I want a small private method that returns the cached ImageIO writer, or looks one up and stores it on first use. If the registry offers nothing, it throws the same `IllegalStateException` with the same message text, built from the same system properties. `writeImage` then simply takes the writer from that method and carries on with the existing ImageIO steps. There is no second null test and no early return.

I considered keeping the com.sun branch and only tidying the iterator and the nested `if`. That leaves the real defect in place, because the imports still break compilation on current JDKs. I also considered dropping the message and letting a `NullPointerException` or a bare exception surface. Callers may catch `IllegalStateException` and show its message, so I keep both the type and the exact wording.

The lookup moves into the helper with generics, as `Iterator<ImageWriter>`, so the cast goes away. I keep the existing comment about the lookup running only while nothing is cached, reworded for the helper. The cache stays in the `writer` field, so the field's own comment about reusing the same writer instead of querying the registry again remains accurate.

In the tail of `writeImage`, the output and write calls currently go through `this.writer` even though `w` holds the same object. Before, `w` could in principle differ from the field; it could not in practice, but the reader had to check. I switch both calls to `w`, which after the change is plainly the writer that was just fetched. The `ImageWriteParam` handling with `canWriteCompressed`, `MODE_EXPLICIT` and `setCompressionQuality(quality)` stays exactly as it is, and so does the try/finally that closes the `ImageOutputStream`.

Two comments become false and need mending. The `quality` field says it is passed unchanged to both encoders; now there is only the ImageIO writer, and the value goes to it as its compression quality. The comment describing the fallback path disappears with the path itself. The three com.sun imports and the blank line that separated them also go.

Take an example with quality at its default of 1 on an ordinary JDK. Before, the first call finds the ImageIO writer, caches it, sets explicit compression with quality 1.0 and writes. After, the helper does the same lookup and caching, and the rest runs identically. With `setQuality(0.75f)` both versions pass 0.75 to `setCompressionQuality`. On a VM with neither an ImageIO JPEG writer nor the com.sun classes, both versions throw `IllegalStateException` with "<vendor> <name> <version> for Java <version> does not support jpeg format."

One behaviour does change. On a VM that lacks an ImageIO JPEG writer but still has the com.sun codec, the old code would have written the image through that codec. It now throws the `IllegalStateException`. I accept that: such a runtime would be very old and unusual, and the task is precisely to stop depending on that codec. This difference is the only one a caller could notice. As before, nothing is cached when the lookup fails, so a later call tries the registry again.

The output handler constructs a `JpegFormat` with no arguments, and the image-format test builds one alongside `ImageIoFormat` instances. Neither touches the removed classes, and the public surface stays the same: `getName`, `getExtension`, `setQuality` and `getQuality`. The helper is private, so nothing outside can depend on it. `writeImage` keeps its signature and its `IOException`.

A test should pin down that writing a small `TYPE_INT_RGB` image produces bytes that `ImageIO.read` decodes back to the same width and height. It should also check that two consecutive writes through the same `JpegFormat` both succeed, which exercises the cached-writer path. The no-writer case cannot easily be forced on a normal JDK, so the message text is best guarded by review rather than by a test that would need to tamper with the registry.

@@ -1,8 +1,4 @@
 package app.export;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -25,7 +21,8 @@
    */
   private ImageWriter writer;
   /**
-   * Passed unchanged to both encoders; 1 asks for the highest quality the encoder supports.
+   * Passed unchanged to the ImageIO writer as its compression quality; 1 asks for the highest
+   * quality the writer supports.
    */
   private float quality = 1;
   
@@ -54,37 +51,29 @@
    return new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
   }
   
+  /**
+   * Returns the cached ImageIO JPEG writer, looking it up on first use.
+   * @throws IllegalStateException if the running VM offers no JPEG writer
+   */
+  private ImageWriter getJpegWriter() {
+    // The lookup runs only while no writer is cached; once one is found, every later call skips
+    // the registry query. Nothing is cached when the lookup fails.
+    if (writer==null) {
+      Iterator<ImageWriter> ii = ImageIO.getImageWritersByFormatName("jpeg");
+      if (!ii.hasNext()) {
+        String msg = System.getProperty("java.vm.vendor") + " "
+                        + System.getProperty("java.vm.name") + " " 
+                        + System.getProperty("java.vm.version") + " for Java " 
+                        + System.getProperty("java.version") + " does not support jpeg format.";
+        throw new IllegalStateException(msg);
+      }
+      writer = ii.next();
+    }
+    return writer;
+  }
+  
   protected void writeImage(BufferedImage image, OutputStream out) throws IOException {
-    ImageWriter w = this.writer;
-
-    // The lookup runs only while no writer is cached; once one is found, every later call skips
-    // this block.
-    if (w==null) {
-      Iterator ii = ImageIO.getImageWritersByFormatName("jpeg");
-
-      //try ImageIO first
-      if (ii.hasNext()) {
-        w = this.writer = (ImageWriter)ii.next();
-      }
-      
-      // Reached only when ImageIO offers no "jpeg" writer; this path writes straight to the stream
-      // and returns without caching anything.
-      if (w==null) { //fall back to the com.sun JPEG codec
-        try {
-          JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-          JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
-          param.setQuality(quality,true);
-          encoder.encode(image,param);
-        } catch (NoClassDefFoundError e) {
-          String msg = System.getProperty("java.vm.vendor") + " "
-                          + System.getProperty("java.vm.name") + " " 
-                          + System.getProperty("java.vm.version") + " for Java " 
-                          + System.getProperty("java.version") + " does not support jpeg format.";
-          throw new IllegalStateException(msg);
-        }
-        return;
-      }
-    }
+    ImageWriter w = getJpegWriter();
     
     ImageWriteParam param = w.getDefaultWriteParam();
     // Compression settings are touched only if the writer reports support, since setting the mode
@@ -95,8 +84,8 @@
     }
     ImageOutputStream ios = ImageIO.createImageOutputStream(out);
     try {
-      this.writer.setOutput(ios);
-      this.writer.write(null,new IIOImage(image,null,null),param);
+      w.setOutput(ios);
+      w.write(null,new IIOImage(image,null,null),param);
     } finally {
       ios.close();
     }
